A daily task entry carries its completion and taken states as bare ints, and the class gives no meaning to any value. Every screen has to know the numbers by heart, combine the two states itself and guard against missing progress, a zero target or counts past the target. The entry should say for itself whether the task is still open, has a reward waiting or is already claimed, and give progress that is always safe to display. It should also record a claim, but only when a reward is waiting. Existing accessors and their values must stay unchanged.

The class holds two ints, is_completed and is_took, and its own comment says that it gives no meaning to any particular value. That pushes the meaning onto whoever reads them. The numbers are also easy to misread, because a field called is_completed that holds 1 looks like a finished task, and nothing in the class warns that it might be the reverse.

The callers settle what the numbers mean. The daily task list shows "(0/1)" when is_completed is 1 and "(1/1)" otherwise, then tests is_took against 1, and its claim routine sets is_took to 2; the VIP task list makes the same two tests in the same order. So 1 means still open for the first field and probably still waiting to be claimed for the second, with 2 meaning claimed.

The progress object has a similar gap. The comment on completed_progress tells any reader to handle null, and the comment on CompletedProgress admits that completed may exceed completedNeeded and that completedNeeded may be 0. These are warnings to callers about work that the data class is best placed to do, since it owns both counts and the state that goes with them.

I want the entry to answer three questions: where the task stands, how far along it is, and whether a claim can be recorded now. For the first I add a TaskState enum with IN_PROGRESS, CLAIMABLE and CLAIMED, and a taskState() method that reads the two ints together. An enum suits this better than two separate booleans, because two booleans allow the pairing of an open goal with a claimed reward, which no screen has a use for.

The order of the checks in taskState() matters. The open goal comes first, so is_took has no influence until the goal is reached. After that, is_took equal to 1 gives CLAIMABLE and every other value gives CLAIMED. This is the same branching the lists already do, so a screen that moves over to the enum should land in the same branch for every pair of ints, including values nobody expects.

That choice has one odd consequence that I accept on purpose. A fresh entry has 0 in both fields, and 0 is not 1, so it reports a reached goal and CLAIMED. Treating 0 as open might look more natural, but it would make the class disagree with the comparisons already in use. A reading that differs between the entry and the screen is worse than one that is merely surprising, so I keep the rule that only 1 is special.

I considered changing the fields themselves to an enum or to booleans. The accessors getIs_completed(), setIs_completed(), getIs_took() and setIs_took() are used from Kotlin as properties, and the values probably come straight from a server response, so changing the types would break callers and perhaps the mapping too. Everything new is therefore derived on each call from the stored ints, and no instance field is added. The three numbers live in private constants, so the meaning is written down once.

The naming needs some care for the same reason. Some mapping libraries discover properties through methods that start with get or is, and a derived method with such a name could leak into serialized output. I use names like progressDone(), reachedGoal() and hasTarget() instead. Which mapper handles this class still has to be checked, but with these names and no new instance field I see little room for the payload to change.

For progress, progressNeeded() returns the target when there is a progress object with a target above 0, and 1 otherwise. progressDone() returns the full target once the goal is reached, and otherwise the count clamped between 0 and the target, or 0 when there are no usable counts. An entry without counts therefore reads as a single step, (0/1) while open and (1/1) when reached, which is the same pair of texts the list shows for such a task today.

The two sources can disagree, and one has to win. I let is_completed decide, since it is the explicit statement about the goal, while the counts only describe the way there. If the goal is reached but the counts lag, the entry shows full progress. If the counts are full but is_completed is still 1, the entry shows full progress and yet stays IN_PROGRESS, because offering a claim that the other side may refuse would be the worse mistake.

Take an entry with is_completed 1, is_took 1, completed 5 and completedNeeded 3. Today a caller that computes a percentage from the raw counts gets 166 in integer arithmetic, and with completedNeeded 0 the same division throws an ArithmeticException. With the new methods the first case gives progressText() "(3/3)", progressPercent() 100 and taskState() IN_PROGRESS. The second gives "(0/1)" and 0, because progressNeeded() is never below 1.

Take another with is_completed 2, is_took 1, completed 1 and completedNeeded 3. The class now offers only those four numbers, and a reader who prints the counts shows one of three for a finished task. Under the new lines it reports "(3/3)", 100 percent and CLAIMABLE. Calling markClaimed() returns true and leaves is_took at 2, after which taskState() is CLAIMED and a second call returns false. The percentage multiplies by 100L before it divides, so a very large count cannot overflow on the way.

markClaimed() is deliberately stricter than the setter. It changes is_took only from the claimable state and tells the caller whether anything happened, which helps with a double tap or a late response. setIs_took() keeps accepting any int, since data arriving from outside must be stored as it is, and the present claim routine that writes 2 directly goes on working. Moving the screens over to the new methods is a separate step.

Several comments become false and need to follow: the header that says each field is reached only through its getter and setter, the note that the states have no meaning here, and the two warnings about null and a zero target. Tests should pin down the state for the pairs 1/1, 2/1, 2/2 and 0/0, progress with no counts, a zero or negative target, a negative count and an overshoot, a reached goal with lagging counts, and markClaimed() both from the claimable state and from the other two.

@@ -1,12 +1,21 @@
 /*
  * A plain data holder for one task entry. It keeps a code and a parent code, a score, rule and
  * remark text, completion and taken states stored as ints, a sort value, an amount and a nested
- * progress object. Each field is reached only through its getter and setter, and nothing checks or
- * links the values. Ints that were never set read as 0 and references read as null.
+ * progress object. Each field has a plain getter and setter that check nothing. On top of them,
+ * taskState() reads the two state ints together, and the progress methods turn the counts into
+ * values that are safe to display. Those results are computed on each call and never stored. Ints
+ * that were never set read as 0 and references read as null.
  */
 package com.quasanex.app.huov7.task.model;
 
 public class DailyTaskBean {
+
+    /** Value of is_completed while the goal is open; any other value counts as reached. */
+    private static final int COMPLETED_OPEN = 1;
+    /** Value of is_took while the reward waits to be claimed. */
+    private static final int TOOK_WAITING = 1;
+    /** Value that markClaimed() stores in is_took. */
+    private static final int TOOK_CLAIMED = 2;
 
     private String task_code;
     private String task_pcode;
@@ -14,15 +23,15 @@
     private String rule;
     private String remark;
     /**
-     * The completion and taken states are plain ints, not booleans, and this class gives no
-     * meaning to any particular value.
+     * The completion and taken states are plain ints, not booleans, and 1 means "not yet" in both.
+     * Use taskState() rather than comparing the numbers.
      */
     private int is_completed;
     private int is_took;
     private int sort;
     /**
-     * This stays null until setCompleted_progress runs, so any caller that reads progress must
-     * handle the null case.
+     * This stays null until setCompleted_progress runs, and the getter hands that null on. The
+     * progress methods below treat a missing object as a task of a single step.
      */
     private CompletedProgress completed_progress;
     private int flb_amount;
@@ -35,6 +44,35 @@
         this.completed_progress = completed_progress;
     }
 
+    /**
+     * Steps done so far, from 0 to progressNeeded(). A reached goal always counts as full, even
+     * when the counts that came with it lag behind.
+     */
+    public int progressDone() {
+        if (reachedGoal()) {
+            return progressNeeded();
+        }
+        return hasCounts() ? completed_progress.countedCompleted() : 0;
+    }
+
+    /**
+     * Steps the goal takes, at least 1. An entry without usable counts is a single step.
+     */
+    public int progressNeeded() {
+        return hasCounts() ? completed_progress.getCompletedNeeded() : 1;
+    }
+
+    /**
+     * Share of the goal done in whole percent, from 0 to 100, rounded down.
+     */
+    public int progressPercent() {
+        return (int) (progressDone() * 100L / progressNeeded());
+    }
+
+    private boolean hasCounts() {
+        return completed_progress != null && completed_progress.hasTarget();
+    }
+
     public int getFlb_amount() {
         return flb_amount;
     }
@@ -91,6 +129,13 @@
         this.is_completed = is_completed;
     }
 
+    /**
+     * Whether the goal is reached. Only is_completed decides this; the counts have no say.
+     */
+    public boolean reachedGoal() {
+        return is_completed != COMPLETED_OPEN;
+    }
+
     public int getIs_took() {
         return is_took;
     }
@@ -99,12 +144,41 @@
         this.is_took = is_took;
     }
 
+    /**
+     * Records that the reward was claimed. Only a claimable entry changes; for any other this does
+     * nothing and returns false.
+     */
+    public boolean markClaimed() {
+        if (taskState() != TaskState.CLAIMABLE) {
+            return false;
+        }
+        is_took = TOOK_CLAIMED;
+        return true;
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads is_completed and is_took together. While the goal is open, is_took is ignored.
+     */
+    public TaskState taskState() {
+        if (!reachedGoal()) {
+            return TaskState.IN_PROGRESS;
+        }
+        return is_took == TOOK_WAITING ? TaskState.CLAIMABLE : TaskState.CLAIMED;
+    }
+
+    /**
+     * Progress in the form shown to the user, for example (1/3).
+     */
+    public String progressText() {
+        return "(" + progressDone() + "/" + progressNeeded() + ")";
     }
 
     @Override
@@ -126,9 +200,18 @@
     }
 
     /**
-     * Holds two counts for partial completion. Nothing here keeps completed at or below
-     * completedNeeded, so a caller that computes a ratio must guard against a completedNeeded of
-     * 0.
+     * Where a task stands, in the order it passes through.
+     */
+    public enum TaskState {
+        IN_PROGRESS,
+        CLAIMABLE,
+        CLAIMED
+    }
+
+    /**
+     * Holds two counts for partial completion. The setters accept any values, so completed may
+     * exceed completedNeeded and completedNeeded may be 0; hasTarget() and countedCompleted()
+     * cover those cases.
      */
     public static class CompletedProgress {
 
@@ -143,12 +226,26 @@
             this.completed = completed;
         }
 
+        /**
+         * The completed count held between 0 and completedNeeded. Meaningful if hasTarget().
+         */
+        public int countedCompleted() {
+            return Math.max(0, Math.min(completed, completedNeeded));
+        }
+
         public int getCompletedNeeded() {
             return completedNeeded;
         }
 
         public void setCompletedNeeded(int completedNeeded) {
             this.completedNeeded = completedNeeded;
+        }
+
+        /**
+         * Whether there is a target to measure against.
+         */
+        public boolean hasTarget() {
+            return completedNeeded > 0;
         }
 
         @Override
